Both websocket callbacks in IMObserver report recommend-match messages as the same channel, "ds". The wss_channel event therefore shows whether a message was chosen or a duplicate, but never which of the two callbacks delivered it. We cannot tell which one usually wins, or whether one of them has gone quiet.

Please let whoever registers the observer opt in to having each wss_channel event also say which callback the message came through, for duplicates as well as first arrivals. It must be off by default: a plain register() keeps sending exactly the events it sends today.

IMObserver receives the same kind of message in two ways. The wssObserver object handles a WssResponseMessage in onEvent, and managerListener handles a JSON string in onMessage. Both end in handleMessage(customMsg, "ds"), and handleMessage passes that string to trackWssChannel, where it becomes the channel property of the wss_channel event. From that point on, nothing records which callback the message came through.

The deduplication result makes this loss matter. handleMessage passes !isAlreadyExist to trackWssChannel as choosed, so the event says whether this delivery was the one that counted. If one message reaches both callbacks, two events go out, one chosen and one not, with the same channel and the same msg_type. The data shows that there was a race, but not who won it. If one callback stopped delivering altogether, the only hint would be fewer duplicates, with no indication of the side at fault.

Suppose a SYS_RECOMMEND_MATCH message with uniq_msg_id "m1" arrives first in onEvent and then in onMessage, and MsgDeduplicator reports only the second as a duplicate. Today the first event has channel "ds", msg_type "SYS_RECOMMEND_MATCH" and choosed true, and the second differs only in choosed false. With the option on, the first also carries delivery_path "event_callback" and the second delivery_path "message_handler". With the option off, both events keep the three properties they have now.

The shortest solution would be to pass a different string in place of "ds" from one of the callbacks. I reject that because channel is an existing property, and whatever reads these events probably groups by it. Splitting its value would change existing figures without warning. A separate property leaves channel with the meaning it has now, and the two can be combined by anyone who wants the finer view.

I also make the extra property opt-in rather than always present. The receiving side may have a fixed idea of which properties wss_channel has, and that still has to be checked before anyone turns it on. EchoModule calls IMObserver.register() and IMObserver.unregister() with no arguments. A parameter on register that defaults to false keeps that call compiling and keeps its events the same. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments.

For the value itself I use a small private enum, DeliveryPath, with one constant per callback and the name that goes into the event. A free string would work, but handleMessage already takes one loose string in from, and a second one beside it could be swapped by mistake without the compiler noticing. With the enum, each callback has to name itself, and a third callback added later could not call handleMessage without choosing a path.

The option has to live on the object, because the callbacks are created once and do not see the arguments of register. I set it in register after unregisterMessageObserver and before registerMessageObserver, so the new registration never starts with an outdated value. Each register call sets it, which means the most recent call decides: a plain register() after register(reportPath = true) switches the property off again. That follows from there being a single registration, and the comment on register says so. The callbacks may well run on a different thread from the one calling register, so the field is volatile.

One timing detail follows from MainDispatcher.postDelayed in onMessage. A message received there is handled later, and by then register may have been called again with another value. The option is read when the event is built, so such a message follows the newer setting. I accept that, since both settings produce a valid event. For the same reason unregister leaves the option alone: a message still waiting in the dispatcher is then reported the way its registration asked for. The same delay probably favours onEvent when both callbacks receive a message close together, which is worth remembering when reading the results.

In trackWssChannel the three existing put calls stay in their order, and the new one comes last, only when the option is on. I use the value that put returns, as the existing chain already does, so the code does not depend on put modifying its receiver. A missing MomentTracker still means that nothing is sent. The deduplication check stays as it is, and the path does not influence which delivery is chosen.

A test should pin down the default first: after register(), the event from either callback has exactly channel, msg_type and choosed. With reportPath true, a message through onEvent should give "event_callback" and one through onMessage "message_handler", both still with channel "ds". The same id sent through both should give two events with different paths and only the first chosen. A last case should call register() after register(reportPath = true) and check that delivery_path is gone.

@@ -4,7 +4,9 @@
  * into an IMBean and passes it to handleMessage. handleMessage tracks every message that has an
  * id, marking whether MsgDeduplicator reported it as a duplicate. For non-duplicates only, it
  * posts a RecommendMatchEvent on EventBus. Nothing is received until register is called, and
- * register unregisters first so that repeated calls leave a single registration.
+ * register unregisters first so that repeated calls leave a single registration. Both paths are
+ * tracked under the same channel; register can be asked to add the path a message arrived through
+ * to each tracked event.
  */
 package app.analytics2
 
@@ -34,10 +36,22 @@
     private val recommendMatchTypes = setOf("SYS_RECOMMEND_MATCH")
 
     /**
+     * The callback a message arrived through. trackName is the value sent as delivery_path.
+     */
+    private enum class DeliveryPath(val trackName: String) {
+        EVENT_CALLBACK("event_callback"),
+        MESSAGE_HANDLER("message_handler")
+    }
+
+    // Set by register and read when an event is tracked, possibly on another thread.
+    @Volatile
+    private var reportPath = false
+
+    /**
      * A null message or a missing uniq_msg_id returns before any tracking, so such messages leave
      * no trace.
      */
-    private fun handleMessage(customMsg: IMBean?, from: String?) {
+    private fun handleMessage(customMsg: IMBean?, from: String?, path: DeliveryPath) {
         if (customMsg == null) {
             return
         }
@@ -47,7 +61,7 @@
 
         // Tracking happens before the duplicate check returns, so repeats are still reported with
         // choosed false; the type sent is this fixed string, not customMsg.msgType.
-        trackWssChannel(from, !isAlreadyExist, "SYS_RECOMMEND_MATCH")
+        trackWssChannel(from, !isAlreadyExist, "SYS_RECOMMEND_MATCH", path)
 
         Logger2.info(
             logTag,
@@ -89,7 +103,7 @@
             // A failed parse gives a null msgType, which the set does not contain, so the message
             // is ignored.
             if (recommendMatchTypes.contains(customMsg?.msgType)) {
-                handleMessage(customMsg, "ds")
+                handleMessage(customMsg, "ds", DeliveryPath.EVENT_CALLBACK)
             }
         }
     }
@@ -106,15 +120,25 @@
             val customMsg = JsonUtils.fromJson(jsonStr, IMBean::class.java) ?: return
             // handleMessage runs later through MainDispatcher, not inside this callback.
             MainDispatcher.postDelayed {
-                handleMessage(customMsg, "ds")
+                handleMessage(customMsg, "ds", DeliveryPath.MESSAGE_HANDLER)
             }
         }
     }
 
-    fun register() {
+    /**
+     * Starts listening on both paths.
+     *
+     * There is only one registration, so the most recent call decides reportPath for both paths.
+     *
+     * @param reportPath whether each wss_channel event also carries delivery_path, which tells
+     * the two callbacks apart; duplicates carry it too
+     */
+    @JvmOverloads
+    fun register(reportPath: Boolean = false) {
         Logger2.info(logTag, "ImObserver :: register")
         // 避免多次注册
         WssClient.unregisterMessageObserver(wssObserver, managerListener)
+        this.reportPath = reportPath
         WssClient.registerMessageObserver(wssObserver, managerListener)
     }
 
@@ -130,15 +154,20 @@
      * @param realtime 消息通道
      * @param choosed  消息是否被选中（未重复）
      * @param msgType  消息类型
+     * @param path     the callback the message arrived through, sent only if reportPath is set
      */
-    private fun trackWssChannel(realtime: String?, choosed: Boolean, msgType: String?) {
+    private fun trackWssChannel(
+        realtime: String?,
+        choosed: Boolean,
+        msgType: String?,
+        path: DeliveryPath
+    ) {
         // If no MomentTracker is available from ServiceLocator, the event is silently not sent.
-        val tracker = ServiceLocator.get(MomentTracker::class.java)
-        tracker?.track(
-            TrackEvent("wss_channel")
-                .put("channel", realtime)
-                .put("msg_type", msgType)
-                .put("choosed", choosed)
-        )
+        val tracker = ServiceLocator.get(MomentTracker::class.java) ?: return
+        val event = TrackEvent("wss_channel")
+            .put("channel", realtime)
+            .put("msg_type", msgType)
+            .put("choosed", choosed)
+        tracker.track(if (reportPath) event.put("delivery_path", path.trackName) else event)
     }
 }
